Subscribers to scroll change events usually care about how far the view moved and along which axis, for example to hide a toolbar when the user scrolls down. Today the event only carries raw new and old offsets, so every consumer subtracts them itself and checks each axis by hand. The event should expose the per-axis scroll distance and whether each axis changed.

The event is a plain value holder. The constructor stores the view and four offsets: scrollX, scrollY, oldScrollX and oldScrollY. Those five fields are the whole public surface besides equals, hashCode and toString. The listener probably emits one of these for every scroll callback, passing the platform's new and old offsets straight through. A subscriber that wants the direction or size of a scroll has to compute scrollY - oldScrollY itself. Each one has to get the sign convention right and decide how to test for "nothing changed on this axis". That arithmetic belongs with the data, because the event is the one place that knows which pair of offsets belongs together.

I want four small derived accessors: the horizontal delta, the vertical delta, and one boolean per axis saying whether that offset changed. I keep them as methods computed on demand rather than new final fields. Stored fields would grow the constructor and would need deciding whether they take part in equals and hashCode. They would also change the toString text that anything logging these events may already rely on. Computed accessors leave the constructor, the equality contract, the hash and the string form untouched, so the one construction site keeps compiling and behaving as before. The class comment currently lists only the five fields. I extend it to mention the derived values and to state that they play no part in equality.

For the per-axis checks I compare the offsets directly with != instead of testing the delta against zero. Scroll offsets are practically bounded, but int subtraction can in principle wrap for extreme values. A direct comparison of the two offsets is exact regardless. The deltas themselves follow the platform's convention: positive means the offset grew, so a positive vertical delta means the content scrolled down and a negative one means it scrolled up. I document that in the accessor comments so consumers don't have to guess.

Take an event with scrollX 0, oldScrollX 0, scrollY 120 and oldScrollY 80. Today a subscriber only reads those four numbers. With the accessors, the vertical delta is 40 and hasVerticalChange is true, while the horizontal delta is 0 and hasHorizontalChange is false. Scrolling back up, say from scrollY 80 to 50, gives a vertical delta of -30 and hasVerticalChange true. An event where both offsets equal their old ones reports 0 and false on both axes. Two such events still compare equal and print exactly as they do now, since equals, hashCode and toString are not touched.

A test should build events with known offsets and check the sign of both deltas for forward and backward scrolls. It should confirm each axis flag reports false when only the other axis moves. It should also pin that two events differing in nothing but construction still compare equal and share a hash code, proving the accessors add no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object recording one scroll change of a View: the view plus its new and old x
  * and y offsets. equals, hashCode and toString all use these five fields, so two events from the
- * same view with the same offsets compare equal.
+ * same view with the same offsets compare equal. The per-axis scroll distance and whether each
+ * axis changed are derived from these offsets on demand and take no part in equality, hashing or
+ * the string form.
  */
 package app.view.listeners;
 
@@ -28,6 +30,26 @@
         this.scrollY = scrollY;
         this.oldScrollX = oldScrollX;
         this.oldScrollY = oldScrollY;
+    }
+
+    // Horizontal distance of this change; positive when the x offset grew, negative when it shrank
+    public int getDeltaX() {
+        return scrollX - oldScrollX;
+    }
+
+    // Vertical distance of this change; positive when scrolling down, negative when scrolling up
+    public int getDeltaY() {
+        return scrollY - oldScrollY;
+    }
+
+    // True when the horizontal offset differs from the previous one
+    public boolean hasHorizontalChange() {
+        return scrollX != oldScrollX;
+    }
+
+    // True when the vertical offset differs from the previous one
+    public boolean hasVerticalChange() {
+        return scrollY != oldScrollY;
     }
 
     // Equality comparison for ViewScrollChangeEvent
